The sentences screen always renders at a fixed text size. The page template has a font-size slot, but it is always filled with the same value. The default shared preferences are loaded when the screen opens, yet nothing about the text size is read from them.

Readers on small phones or with weaker eyesight have no way to make the Latin larger, and no way to make it smaller to fit more on screen. I want larger and smaller text choices in the screen's menu. The chosen size should be remembered across visits. Today's size should stay the default.

At the moment `PopulateSentences` builds the page from the asset template. It fills `{SENTENCES}` with the generated list items and `{FONTSIZE}` with a local that is always `"1em"`. The template was written to take a size, but nothing feeds it one. `onCreate` already fetches the default shared preferences into `prefs`, and apart from building the `KeyStore` that field is not used for anything the reader sees. So the pieces for a persistent size setting are half there. What is missing is a stored value, a way to change it, and a way to redraw the page with it.

I want to store the size as an integer number of tenths of an em, under a new preference key, with a default of 10. Integers avoid float rounding noise in the CSS string and make stepping trivial. A small helper, `fontSizeCss`, turns the integer into CSS. A whole multiple of ten becomes `(size / 10) + "em"`, and anything else becomes the integer part, a dot and the remaining tenth. For the default 10 this gives exactly `"1em"`. That matters because the generated HTML for a first visit then stays byte for byte what it is today, and existing checks on the page's markup keep passing. A stored 12 gives `"1.2em"` and a stored 8 gives `"0.8em"`.

To change the size I add two items to the options menu, "Larger text" and "Smaller text", created in code with `menu.add` and fixed item ids. This way no menu resource is needed. `onOptionsItemSelected` moves the stored value up or down by a step of 2 tenths. `changeFontSize` reads the current value, adds the delta and clamps it between 6 and 30. If the clamped value equals the current one, it returns without doing anything, so pressing "Larger" at the ceiling does not needlessly rebuild the page. Otherwise it writes the value back with `apply()` and regenerates the page.

Regenerating needs the `Activities` value that `onCreate` currently keeps only in a local. So I keep a copy in a new field, `shownActivity`, assigned right after the extra is read, and `changeFontSize` passes it back into `PopulateSentences`. That call then reads the preference again when it fills `{FONTSIZE}`, so there is exactly one place that turns the setting into CSS.

Another approach would be to leave the template alone and change the WebView's own text zoom through its settings. I prefer the template route. The author clearly meant `{FONTSIZE}` to be the knob, and using it keeps the size inside the page. It also survives the `loadData(Html, ...)` reload that `onPageStarted` does after a lookup, because `Html` is the last generated page, which already carries the chosen size. A zoom setting would sit outside `Html`, and its interaction with that reload would need separate checking.

Rebuilding through `PopulateSentences` has a cost. It re-reads the template and the JSON and again queries the dictionary once per word outside parentheses to decide which words get links. For a chapter of a dozen sentences this is acceptable for an action the user takes now and then. Another cost is that the WebView reloads, so the scroll position resets to the top. I accept that for now rather than injecting script to restyle the live page.

For edge cases, I also run the stored value through the same clamp when it is read, inside `fontSizeCss`. A value outside 6 to 30 that somehow got into the preferences therefore cannot produce an absurd size. A value of 100 renders as `"3em"`, and 0 renders as `"0.6em"`. The default path never touches the menu, so a user who never opens it sees `"1em"` exactly as now. Because all steps are even and start from 10, normal use only produces values like 6, 8, 10, 12 and so on up to 30. The single-digit tenths formatting still copes with odd values if they appear.

Nothing else in the class has to change. The lookup links, `PopupDefinition` and `getJson` keep their behaviour. The test fixture reads `activity.URL` and calls `getJson`, `replacePunctuation` and `PopupDefinition` directly, and all of these keep their signatures. The new imports are `android.view.Menu` and `android.view.MenuItem`, and the menu ids are `static final int` so they can be used as switch labels.

As an example, take chapter 2 of Exercises with no stored preference. Today the template gets `"1em"`. Afterwards `prefs.getInt` returns the default 10, `fontSizeCss(10)` gives `"1em"`, and the page is unchanged. If I then choose "Larger text" twice, the stored value goes 10, 12, 14. The page is rebuilt each time, and the template finally receives `"1.4em"`. Reopening the screen later still shows `"1.4em"` because the value is persisted. Choosing "Smaller text" from 6 leaves 6 stored and skips the rebuild.

A test should pin several things down. With empty preferences, the generated `Html` must still contain the same markup as today and the font size `"1em"`. After `onOptionsItemSelected` with the larger item, the preference should hold 12 and the regenerated `Html` should contain `"1.2em"`. Repeated presses must stop at `"3em"`, and at the lower end at `"0.6em"`. A pre-seeded out-of-range preference should also be rendered within those same bounds.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -66,6 +68,21 @@
 	 * begins.
 	 */
 	String Html = "";
+	/**
+	 * Preference key of the sentence font size, stored in tenths of an em, so 10 means 1em.
+	 */
+	static final String FONT_SIZE_KEY = "sentences_font_size";
+	static final int DEFAULT_FONT_SIZE = 10;
+	static final int MIN_FONT_SIZE = 6;
+	static final int MAX_FONT_SIZE = 30;
+	static final int FONT_SIZE_STEP = 2;
+	static final int MENU_LARGER = 1;
+	static final int MENU_SMALLER = 2;
+	/**
+	 * The activity whose sentences are shown, kept so the page can be rebuilt after the font size
+	 * changes.
+	 */
+	Activities shownActivity;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -78,6 +95,7 @@
 	    Bundle extras = getIntent().getExtras();
 		title = extras.getString("chapter");
 	    Activities activity = (Activities)extras.get("activity");
+	    shownActivity = activity;
 	    
 	    // The chapter index is the position of the title in chapter_list; if no entry matches,
 	    // chapter keeps its default 0. For example, a title equal to the third entry gives chapter
@@ -177,7 +195,7 @@
 		
 		String sentencesHtml = StringUtils.join(sentences, System.lineSeparator());
 	    
-	    String fontsize = "1em";
+	    String fontsize = fontSizeCss(prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
 	    
 	    // The asset template must contain the {FONTSIZE} and {SENTENCES} placeholders; a missing
 	    // placeholder just leaves that part unchanged.
@@ -225,6 +243,55 @@
 		return StringUtils.replacePattern(word, "[\\.,!;?–]", "");
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_LARGER:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stores the font size moved by delta tenths of an em, kept within the limits, and rebuilds
+	 * the page with it. Nothing happens when the size is already at the limit.
+	 */
+	void changeFontSize(int delta){
+		int current = clampFontSize(prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+		int size = clampFontSize(current + delta);
+		if(size == current){
+			return;
+		}
+		prefs.edit().putInt(FONT_SIZE_KEY, size).apply();
+		PopulateSentences(shownActivity);
+	}
+	
+	int clampFontSize(int size){
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+	
+	/**
+	 * Turns a size in tenths of an em into CSS, for example 10 into "1em" and 12 into "1.2em".
+	 */
+	String fontSizeCss(int tenths){
+		int size = clampFontSize(tenths);
+		if(size % 10 == 0){
+			return (size / 10) + "em";
+		}
+		return (size / 10) + "." + (size % 10) + "em";
+	}
+	
 	public void PopupDefinition(String word){
 		
 		word = replacePunctuation(word);
